The app start test drives the launcher, Agree, the game screen, the script's init and login, but it only prints what happens. It never fails on its own. If a step quietly goes wrong, the run still passes. Examples: no privacy dialog, no activity started by Agree, a splash that is not showing, init opening no consent dialog, or the script never being told to check login. Login is also skipped without a word. The test should stop at the first step that does not reach the next and say which step it was. The printed walkthrough should stay as it is.

Today the test is a narrated walkthrough. Each step reads the newest dialog or activity and prints something about it, but nothing compares what it reads with what it expects. When a step breaks, the damage shows up later and in a confusing form, or not at all. A null from ShadowDialog.getLatestDialog() becomes a NullPointerException on dia_tv_title. A missing started activity is handed to TestSupport.launch as null. The worst case is login: the whole call sits behind an if on ConchJNI.scripts, and the comment admits that otherwise the last line prints whatever was recorded, possibly null. A run where the script was never asked to check login passes and prints "login null".

The cause is the same in every place. The steps depend on each other, and the file's own header says the order matters because each step reads the newest dialog. Yet no step checks that its precondition holds before the next step builds on it. So what I want is a guard at each hand-over point, with a message naming the step, using the JUnit Assert methods. JUnit is already on the classpath through org.junit.Test.

First hand-over: the launcher must show a privacy dialog, and it must be showing with a non-empty message. I add assertNotNull on the cast result, then assertTrue on isShowing() and on the message length. The cast stays. If the newest dialog is some other class, a ClassCastException is already a clear enough failure.

Second hand-over: pressing Agree must have started something. I pull shadowOf(gate).getNextStartedActivity() into a local, assert it is not null, and only then launch it. The launched activity has to be a MainActivity, because the next line reads MainActivity.mSplashDialog. The existing comment says its onCreate shows the splash, so I assert that mSplashDialog is not null and is showing. The printout keeps reporting the same value, which now must be true.

Third hand-over is the subtle one. After JSBridge.init() the test takes the newest dialog as the platform consent. If init opens nothing, getLatestDialog() still returns the privacy dialog from the first step. The lookup of mf_info_content then finds no such view in that dialog and returns null, so the test dies on content.getText() with no hint why. Here I keep the dialog in its own local of type Dialog, which needs the android.app.Dialog import. I assert it is not null and not the same object as privacy, then assert that the content view exists and has text. assertNotSame is the right check, not a class check: the consent dialog belongs to the platform, and I do not want to tie the test to its class.

Fourth, login. I considered keeping the if and adding an else that fails. An assertTrue on the same contains check says the same thing in one statement. It also prints ConchJNI.scripts in its message, so the failure shows what the script was actually sent. After that, JSBridge login runs every time through TestSupport.login(), and the recorded ExportJavaFunction.callbacks.get("login") must be non-null. The comment above the old if describes behaviour that no longer exists, so I rewrite it to say the login check is required and that login must report back. I also extend the class comment so it says the test fails when a step does not reach the next.

Two examples. Suppose init sends the script something but never calls checkSdkLogin, so ConchJNI.scripts lacks "pf.PfApi.getMe().checkSdkLogin()". Today the if is skipped, the test prints "[to script] login null", and it passes. With the new lines it fails with "the script was not sent the login check: " followed by the recorded scripts. Second example: JSBridge.init() shows no dialog. Today consent is the privacy dialog's decor view, findViewById gives null, and the failure is an NPE one line later. Now it fails at assertNotSame with "init opened no dialog of its own".

Edge cases. The existing printlns stay where they are and say the same, so the narrative output of a passing run does not change. Each assertion but the last sits right after the value it guards is read and before that value is used. That keeps the order the header asks for, and no assertion opens a dialog that would disturb the "newest dialog" reads. ConchJNI.scripts.contains is used exactly as before, so whatever its type is, the expression still compiles. callbacks.get("login") only has to be non-null, which holds for any value type. Nothing outside the test changes. The only behaviour a reader of the run will notice is that broken steps now fail instead of passing, and login is no longer optional.

@@ -6,9 +6,13 @@
  */
 package demo;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -31,7 +35,7 @@
 /**
  * Starts the app as a person would (README: the start command): the launcher, Agree, the game
  * screen, then the script's init and login, printing what the screen shows and what the script
- * was sent.
+ * was sent, and failing at the first step that does not reach the next.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -43,6 +47,9 @@
                 .getLaunchIntentForPackage(TestSupport.app().getPackageName());
         Activity gate = TestSupport.launch(launcher).get();
         PrivacyDialog privacy = (PrivacyDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("the launcher opened no privacy dialog", privacy);
+        assertTrue("the privacy dialog is not showing", privacy.isShowing());
+        assertTrue("the privacy dialog has no message", privacy.dia_tv_message.getText().length() > 0);
         System.out.println("[screen] " + gate.getLocalClassName() + ": " + privacy.dia_tv_title.getText()
                 + "\n  " + privacy.dia_tv_message.getText());
         System.out.println("[press] 同意");
@@ -53,7 +60,13 @@
 
         // Robolectric records the intent the gate started but does not start it, so it is launched
         // here; its onCreate shows the splash.
-        Activity main = TestSupport.launch(shadowOf(gate).getNextStartedActivity()).get();
+        Intent next = shadowOf(gate).getNextStartedActivity();
+        assertNotNull("pressing Agree started no activity", next);
+        Activity main = TestSupport.launch(next).get();
+        assertTrue("Agree did not lead to MainActivity: " + main.getLocalClassName(),
+                main instanceof MainActivity);
+        assertNotNull("MainActivity created no splash", MainActivity.mSplashDialog);
+        assertTrue("the splash is not showing", MainActivity.mSplashDialog.isShowing());
         System.out.println("[screen] " + main.getLocalClassName() + ", splash showing: "
                 + MainActivity.mSplashDialog.isShowing());
 
@@ -61,21 +74,28 @@
         JSBridge.init();
         // The platform consent is found as the newest dialog, so it must be read right after init,
         // before anything else opens one.
-        View consent = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        Dialog consentDialog = ShadowDialog.getLatestDialog();
+        assertNotNull("init opened no consent dialog", consentDialog);
+        // If init opened nothing, the newest dialog would still be the privacy dialog.
+        assertNotSame("init opened no dialog of its own", privacy, consentDialog);
+        View consent = consentDialog.getWindow().getDecorView();
         // Looked up by name because the view belongs to the platform's resources, not this test's
         // R class.
         TextView content = consent.findViewById(SDKRes.getId(main, "mf_info_content"));
+        assertNotNull("the consent dialog has no content view", content);
+        assertTrue("the consent dialog has no text", content.getText().length() > 0);
         System.out.println("[screen] platform consent:\n" + content.getText());
         System.out.println("[press] 同意");
         TestSupport.agreeConsent();
         System.out.println("[to script] " + ConchJNI.scripts);
 
-        // Login runs only if the script was sent the login-check call; otherwise the last line
-        // prints whatever was recorded for login, possibly null.
-        if (ConchJNI.scripts.contains("pf.PfApi.getMe().checkSdkLogin()")) {
-            System.out.println("[script] JSBridge.login()");
-            TestSupport.login();
-        }
+        // Agreeing must send the script the login-check call; login then always runs and must
+        // report back to the script.
+        assertTrue("the script was not sent the login check: " + ConchJNI.scripts,
+                ConchJNI.scripts.contains("pf.PfApi.getMe().checkSdkLogin()"));
+        System.out.println("[script] JSBridge.login()");
+        TestSupport.login();
         System.out.println("[to script] login " + ExportJavaFunction.callbacks.get("login"));
+        assertNotNull("login reported nothing to the script", ExportJavaFunction.callbacks.get("login"));
     }
 }
